The card-record callback's result handling has grown awkward. The loop that turns a stored record into a list item is written inline in the middle of the branch switch. The delete branch reads the repository executor into a local, never uses it, then reads the static field again, and ends with a doubled return. Tidy both branches so they read plainly. The list items, the logging and the reload behaviour must stay exactly as they are today.

Today `onResult` does all its work inside one switch. In the type-0 branch, a dozen lines build each `CardRecordListItem` field by field inside the for loop. They set id, add time, title with a fallback to `AppUtils.formatDateTime(info.addTime)`, and tag. Then they add the item to the list. That makes it hard to see the branch's real job, which is to map the entities and post the list on `viewModel.records`. The default branch has a different problem. It assigns `TranscriptRepository.executor` to a local `executor` and then calls `TranscriptRepository.executor.execute(...)` anyway, so the local is dead. It also returns inside `if (b)` and returns again right after, which is redundant.

I plan to move the per-record mapping into a private static helper next to the constructor. It takes one `RecordInfoEntity` and returns the filled `CardRecordListItem`. The loop then just adds `toListItem(info)` for each entity, and the branch shrinks to a cast, a loop, the lazy creation of the LiveData and the post. I could extract the whole branch into an instance method instead, but the piece that is actually self-contained is the mapping. It needs nothing from the view model, so making it static states that plainly. In the delete branch I will keep the `executor` local and call `execute` on it, so the static field is read once and the `ExecutorService` import stays in use. I will also pass `RepositoryHolder.repository` and the new type-0 callback straight into the `TaskDispatcher`, and drop the inner return.

Nothing observable should change. The field order on the item, the title fallback through `TextUtils.isEmpty`, the raw `new MutableLiveData()` created only when `records` is null, the log tag and message, and the task code 10 all stay as they are. The comment about a null Boolean throwing on unboxing remains true, because `if (b)` still unboxes. A null entity list still fails in the loop, as before. The old title comment moves onto the helper, where the fallback now lives. Callers keep constructing `new CardRecordCallback(viewModel, 0)` and `new CardRecordCallback(viewModel, 1)` unchanged.

Take a type-0 result holding two entities. One has an empty title and add time t; the other has title "Meeting". Both before and after, the first item gets the formatted t as its title and the second keeps "Meeting". Ids, add times and tags are copied over, and the two-element list is posted. For a delete result of `Boolean.TRUE`, both versions log "deleteRecord result true" under "CardRecordListViewModel". They then submit exactly one `TaskDispatcher` with code 10 and a fresh type-0 callback on the repository executor. For `Boolean.FALSE` they only log.

A test should feed a type-0 instance a list of entities with null, empty and non-empty titles and check the posted items field by field. It should confirm the LiveData is created when missing and reused when present. It should also check that a true delete result queues exactly one reload while false queues none.

@@ -36,6 +36,20 @@
         this.viewModel = cardRecordViewModel;
     }
 
+    // Copies one stored record into a list item; a null or empty title falls back to the formatted add time.
+    private static CardRecordListItem toListItem(RecordInfoEntity info) {
+        CardRecordListItem item = new CardRecordListItem();
+        item.setId(info.id);
+        item.setAddTime(info.addTime);
+        String title = info.title;
+        if (TextUtils.isEmpty(title)) {
+            title = AppUtils.formatDateTime(info.addTime);
+        }
+        item.setTitle(title);
+        item.setTag(info.tag);
+        return item;
+    }
+
     @Override
     public final void onResult(Object data) {
         switch (this.callbackType) {
@@ -43,17 +57,7 @@
                 List<RecordInfoEntity> entities = (List<RecordInfoEntity>) data;
                 List<CardRecordListItem> items = new ArrayList<>();
                 for (RecordInfoEntity info : entities) {
-                    CardRecordListItem item = new CardRecordListItem();
-                    item.setId(info.id);
-                    item.setAddTime(info.addTime);
-                    String title = info.title;
-                    // A null or empty title falls back to the formatted add time.
-                    if (TextUtils.isEmpty(title)) {
-                        title = AppUtils.formatDateTime(info.addTime);
-                    }
-                    item.setTitle(title);
-                    item.setTag(info.tag);
-                    items.add(item);
+                    items.add(toListItem(info));
                 }
                 if (viewModel.records == null) {
                     viewModel.records = new MutableLiveData();
@@ -66,10 +70,8 @@
                 Logger2.log("CardRecordListViewModel", "deleteRecord result " + b);
                 if (b) {
                     ExecutorService executor = TranscriptRepository.executor;
-                    TranscriptRepository repository = RepositoryHolder.repository;
-                    CardRecordCallback callback = new CardRecordCallback(viewModel, 0);
-                    TranscriptRepository.executor.execute(new TaskDispatcher(repository, 10, callback));
-                    return;
+                    executor.execute(new TaskDispatcher(RepositoryHolder.repository, 10,
+                            new CardRecordCallback(viewModel, 0)));
                 }
                 return;
         }
